The waist-to-hip page can appear when one of its two source girths was never measured. A stored 0 in either girth gives a ratio that means nothing, and possibly an infinite or NaN value. That value slips past the "no positive value" filter and is shown with a status colour. Such indexes should get no page, like any other index without a value.

buildIndexInfos drops an index when `info.getValueOrigin() <= 0.0`. For ordinary types that works, because the raw value is the stored hundredths over 100, so a stored 0 gives 0.0 and is skipped. Type 200 is different. Its value comes from `fillWhrValue`, fed by the girths stored under keys 7 and 8, and the lines never check that both are present. If key 8 is 0 and key 7 is 8550, the ratio probably comes out infinite. If both are 0, it is probably NaN. Infinity passes `<= 0.0` because it is positive. NaN also passes, because every comparison with NaN is false. Either way a page is built, `findRangeIndex` gets a non-number, and a colour is picked from that. If key 7 is 0 and key 8 is positive, the ratio is 0 and the page is skipped. That hides the same missing-data case only by luck.

I prefer to reject the inputs rather than rely on what `fillWhrValue` does with a zero divisor. A ratio built from a missing girth is meaningless whatever that helper returns. So for type 200 I read both stored values first. If either is not positive, the loop continues before `fillWhrValue` is called.

As a second layer, I am rewriting the common skip test as `!(valueOrigin > 0.0) || Double.isInfinite(valueOrigin)`. This also catches NaN and infinity coming out of the ratio or any other path. Values that are real and positive behave exactly as before, and zero or negative values are still skipped.

Examples. With key 7 = 8550 and key 8 = 0, the current code builds a WHR page with an unusable value. The new code builds no page. Since `findCurrentIndex` already falls back to 0 when the requested type is absent, a caller asking for 200 then lands on the first remaining page. With key 7 = 8550 and key 8 = 9500, both girths are positive, the ratio is probably around 0.9, and the page is built as today, so the WHR title and current-item checks still hold. A test should cover a record with a zero hip girth and assert that no entry with type 200 is in `indexInfos`. It should also check that the other girth pages are unaffected.

@@ -101,9 +101,12 @@
       // Type 200 is derived from two stored girths, keys 7 and 8, through fillWhrValue instead of
       // a single lookup.
       if (indexTypeInt == 200) {
-        GirthIndexUtils.fillWhrValue(info,
-            girthValueMap.get(7).intValue(),
-            girthValueMap.get(8).intValue());
+        // The ratio is meaningless when either stored girth is missing, so such a record gets no
+        // page for type 200 rather than a ratio built from a 0.
+        int girth7 = girthValueMap.get(7).intValue();
+        int girth8 = girthValueMap.get(8).intValue();
+        if (girth7 <= 0 || girth8 <= 0) continue;
+        GirthIndexUtils.fillWhrValue(info, girth7, girth8);
       } else {
         // Stored values are hundredths: 8550 gives a raw value of 85.5, while the shown text is
         // formatted for the current unit and precisions.
@@ -113,8 +116,10 @@
             unit, ranges));
         info.setUnit(UnitConverter.getHeightUnit(unit));
       }
-      // Indexes without a positive raw value, such as a stored 0, get no page.
-      if (info.getValueOrigin() <= 0.0) continue;
+      // Indexes without a positive, finite raw value, such as a stored 0, get no page. NaN fails
+      // the positive test because every comparison with it is false.
+      double valueOrigin = info.getValueOrigin();
+      if (!(valueOrigin > 0.0) || Double.isInfinite(valueOrigin)) continue;
       info.setBodyIndexSupportColor(GirthIndexUtils.getStatusColors());
 
       int nameRes = nameResMap.get(indexTypeInt).intValue();
